The lookup tables for composed drawables carry layout rules only in their comments. Each layer row needs four ids, and those ids must be -1 or point at decoded or shape drawables. The gradient tables need ten rows each, with matching color and position lengths. The shape tables need sixteen entries each. Nothing enforces these rules. A slip in one row shows up much later as a bare index error, or a failure deep inside drawable creation, for one resource id only. A broken table should instead fail as soon as it loads, with a message that names the table, the resource id and what is wrong.

The class is nothing but parallel arrays. The cache indexes them by subtracting a base from the resource id. Shapes are read as shapeColors[resId - 4000], shapeFlags[resId - 4000] and shapeRadii[resId - 4000], all in one call. The comments state the contract: layer rows give their first four ids in order, with -1 for no layer; the gradient arrays cover 3000 to 3009 with colors rows matching positions rows in length; the shape arrays cover 4000 to 4015. None of this is checked. The arrays are edited by hand, so dropping one shape entry, adding one gradient color, or mistyping a layer id as 4105 is easy. None of these mistakes is caught until that exact resource is drawn.

What failure looks like today depends on which table is broken. Suppose shapeFlags loses its last entry. The call for resId 4015 then throws ArrayIndexOutOfBoundsException at index 15, which says nothing about which table is short. A gradientColors row with four colors against three positions probably only fails inside the gradient factory when that one id is drawn. The error there would speak of colors and positions, not of resId 3002. A layer id like 4105 would probably lead the cache to read shape index 105 and fail the same opaque way.

These tables are constants. Every rule can therefore be checked once, at class initialization, with static blocks placed right after the arrays they cover. I considered checked accessor methods that range-check resId on each lookup. That would only help callers that switch to them, and the existing direct array reads must keep working as they are. It also would not catch a colors/positions mismatch in a row nobody has requested yet. Checking at load time covers every row at once, and it needs no change in callers.

Java's rules shape where the blocks go. Static initializers run in textual order, and a static block cannot name a field declared later in the file. So the layer check sits right after layerIds. It bounds shape ids with the literal range 4000 to 4015 taken from the shape comment, because it cannot read shapeColors.length that early. The gradient check sits after gradientModes. The shape check and a small private helper, check, go at the end. The helper throws IllegalStateException with the message prefixed by the class name. Because the throw happens during initialization, the runtime wraps it in ExceptionInInitializerError, and my message stays readable as the cause.

The layer check confirms each row has at least four entries. It reads only the first four, since rows 7 and 8 legitimately carry a fifth entry that is never used. Each of those four ids must be -1, in 1000 to 1999, or in 4000 to 4015. The length check runs first, so a short row throws before any index is read. The gradient check requires all four gradient arrays to have ten rows and every gradientDimens row to have four entries, because those become the factory's last four arguments. It also requires each colors row to match its positions row in length. Row 8 with four colors and four positions passes. The shape check requires sixteen entries in each of the three arrays.

Take two examples. With shapeFlags shortened to fifteen entries, today the class loads fine and the first request for 4015 throws an index error at 15. With the checks, loading fails right away with "DrawableTables: shape tables must each have 16 entries (ids 4000 to 4015), have colors=16, flags=15, radii=16". With layerIds row 1 changed to {4000, 4101, -1, -1}, loading now fails with "DrawableTables: layerIds row for resId 2001 has id 4101 at layer 1, expected -1, 1000 to 1999 or 4000 to 4015". Today that mistake probably surfaces only when 2001 is drawn.

I checked the current data against every rule. All layer rows have at least four ids within range. All gradient arrays have ten rows, every dimens row has four entries, and every colors row matches its positions row. All shape arrays have sixteen entries. Valid tables therefore load exactly as before, and the caller's lookups return what they return now. The trade-off is deliberate: a broken table now stops every lookup through this class, not just one drawable. For constant data that is the right outcome. The header comment needs one more sentence saying the layouts are checked at load.

A test should load the class and read one value from each table to prove the current data passes. Swapping in bad data is awkward with final arrays. Instead, the helper's message format and the bounds in the conditions should be reviewed. These are 4 entries per layer row, the 1000 to 1999 and 4000 to 4015 ranges, 10 gradient rows and 16 shape entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the parallel lookup arrays DrawableCache uses to compose drawables: layerIds indexed by
  * resId - 2000, the four gradient arrays by resId - 3000, and the three shape arrays by resId -
- * 4000.
+ * 4000. The static blocks check these layouts when the class loads and fail with a message naming
+ * the table and resource id that breaks them.
  */
 package com.unionpay.mobile.android.drawable;
 
@@ -28,6 +29,19 @@
 			{4014, 4015, -1, -1},
 			{1013, 1013, -1, -1},
 			{1013, 1014, 1014, -1}};
+
+	static {
+		for (int row = 0; row < layerIds.length; row++) {
+			int[] ids = layerIds[row];
+			check(ids.length >= 4, "layerIds row for resId " + (2000 + row) + " needs at least 4 ids, has " + ids.length);
+			for (int i = 0; i < 4; i++) {
+				int id = ids[i];
+				// Shape ids run 4000 to 4015; the shape arrays are declared further down.
+				check(id == -1 || (id >= 1000 && id < 2000) || (id >= 4000 && id < 4016),
+						"layerIds row for resId " + (2000 + row) + " has id " + id + " at layer " + i + ", expected -1, 1000 to 1999 or 4000 to 4015");
+			}
+		}
+	}
 
 	/**
 	 * The gradient arrays have ten rows each, covering ids 3000 to 3009; each colors row matches
@@ -75,6 +89,18 @@
 
 	public static final int[] gradientModes = {-1, -1, -1, -1, 0, 0, 0, 0, 0, 0};
 
+	static {
+		check(gradientPositions.length == 10 && gradientDimens.length == 10 && gradientColors.length == 10 && gradientModes.length == 10,
+				"gradient tables must each have 10 rows (ids 3000 to 3009), have positions=" + gradientPositions.length + ", dimens="
+						+ gradientDimens.length + ", colors=" + gradientColors.length + ", modes=" + gradientModes.length);
+		for (int row = 0; row < 10; row++) {
+			int resId = 3000 + row;
+			check(gradientDimens[row].length == 4, "gradientDimens row for resId " + resId + " needs 4 entries, has " + gradientDimens[row].length);
+			check(gradientColors[row].length == gradientPositions[row].length, "gradientColors row for resId " + resId + " has "
+					+ gradientColors[row].length + " colors but " + gradientPositions[row].length + " positions");
+		}
+	}
+
 	/**
 	 * The shape arrays hold sixteen entries each, covering ids 4000 to 4015.
 	 */
@@ -83,4 +109,16 @@
 	public static final int[] shapeFlags = {8, 8, 4, 4, -1, 12, 12, -1, -1, -1, -1, -1, 0, 0, 0, 0};
 
 	public static final float[] shapeRadii = {3.0F, 3.0F, 3.0F, 3.0F, 5.0F, 3.0F, 3.0F, 18.0F, 18.0F, 5.0F, 5.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.0F};
+
+	static {
+		check(shapeColors.length == 16 && shapeFlags.length == 16 && shapeRadii.length == 16,
+				"shape tables must each have 16 entries (ids 4000 to 4015), have colors=" + shapeColors.length + ", flags="
+						+ shapeFlags.length + ", radii=" + shapeRadii.length);
+	}
+
+	private static void check(boolean ok, String message) {
+		if (!ok) {
+			throw new IllegalStateException("DrawableTables: " + message);
+		}
+	}
 }
